On the phone verification screen, the resend button can be pressed again the moment a new code has been sent. Text messages take a while to arrive, so an impatient user can easily request several codes and then not know which one counts.

After a successful resend, please keep the button closed for 60 seconds and show the seconds left beside its label, which returns to normal afterwards. Entering and verifying a code must keep working meanwhile. A failed resend should bring no wait, and successfully changing the phone number should end a running wait immediately.

When a resend succeeds today, the callback empties the code field, picks a confirmation message and shows it as a toast. Then it hides the resend spinner, and the comment there says plainly what follows: hiding the spinner re-enables both buttons through the busy guard. So the only thing holding resend back is the request itself. Once the server has answered, the button is open again, although the message carrying the code has probably not reached the phone yet.

That gap is where the trouble sits. A user who sees no message after five seconds presses again, the field is emptied again, and a second code is on its way. Whether the older code still works depends on the server, which I can't settle from here, but the user is left guessing either way. A visible wait answers the question the user actually has, namely whether to press again or be patient.

I want the wait to begin only in the branch where the response is successful. An error reply means no new code was sent as far as this screen knows, so making the user sit out a minute would be a punishment for nothing. The same holds for a transport failure. Placing the start next to the line that clears the code field keeps both consequences of a fresh code together.

For the closing itself I considered stretching the existing spinner flag, leaving the resend spinner visible for the whole minute. That would be wrong, because the comment says the guard covers both buttons, so verify would be blocked exactly while the user needs to type the new code. Disabling the resend view alone is narrower: a disabled view does not deliver clicks, the spinner keeps its single meaning of a request in flight, and verify is untouched.

For the countdown, CountDownTimer from the platform fits better than a chain of delayed handler posts, since it ticks on the main thread, reports the remaining time and can be cancelled in one call. I keep the label as it was when the wait starts and append the seconds to it, so I need no new string and the original text comes back exactly. The seconds are rounded up. With 59990 milliseconds left, plain division gives 59, while adding 999 first gives 60, so the count opens at the full minute; with 400 left it shows 1 and not 0.

Take a user who presses resend and gets a successful reply, then presses again ten seconds later. Under the present lines the second press finds the spinner hidden and nothing else in the success path to stop it, so another request goes out and the field is emptied once more. With the wait in place, the label ends in about (50), the view is disabled, and nothing happens. If the first reply had been an error, the second press would go through in both cases.

Changing the phone number needs its own treatment. The edit dialog's success callback restores its input and dismisses the dialog, and from then on the code that was sent earlier belongs to the old number. Holding the user to the rest of that minute would get in the way of the one resend that is clearly justified. So that callback also ends the wait, which cancels the timer, restores the label and enables the button. If no wait is running, ending it does nothing, so the ordinary case of changing the number first is unaffected. A failed change leaves the wait alone.

The timer holds on to the activity through the label it updates, so I end the wait in onDestroy as well. One limit remains: the wait lives in the activity instance, so if the screen is recreated the button starts open. I accept that, because this is guidance for the user and not a rule the server relies on. A reply arriving after the screen is gone could still start a timer, but it runs out by itself after a minute.

Two comments stop being true and have to follow. The one about hiding the spinner must say that after a success only verify opens. The description of OnFailure promises that either button can be used again, yet a wrong code entered during the wait leads there too, and resend should stay closed then. LoginActivity and RegisterSecondLevel both open this screen with null for the extra's name and value, and nothing about how they start it changes.

A test should pin down that a successful resend disables the resend view and appends the seconds, that an error reply and a transport failure do neither, and that after the minute the label equals the original text and the view is enabled. It should also check that a successful number change in the middle of a wait restores both at once, and that no later tick overwrites the label.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.padidar.madarsho.Dtos.User;
 import android.padidar.madarsho.Dtos.UserChange;
@@ -56,6 +57,21 @@
      */
     static final int CODE_LENGTH = 4;
 
+    /**
+     * How long the resend button stays closed after a new code has been sent.
+     */
+    static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Runs the wait after a successful resend. Null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend label without the seconds, kept so it can be restored when the wait ends.
+     */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +173,7 @@
                                 String message;
                                 if (response.isSuccessful()) {
                                     ((EditText)findViewById(R.id.code)).setText("");
+                                    startResendWait();
                                     message = "کد جدید ارسال شد";
                                 } else {
                                     // The server's error text is stripped of quotes, dots and
@@ -166,8 +183,8 @@
                                 Toaster.Toast(message, getApplicationContext(), true);
 
                                 ((TextView) findViewById(R.id.resendText)).setTextColor(Color.WHITE);
-                                // Hiding the spinner re-enables both buttons through the busy
-                                // guard.
+                                // Hiding the spinner lets the busy guard pass again. After a
+                                // success only verify opens, since resend is still in its wait.
                                 findViewById(R.id.resendProgress).setVisibility(View.INVISIBLE);
                             }
 
@@ -233,6 +250,9 @@
                                     progress.setVisibility(View.INVISIBLE);
                                     phoneEditText.setVisibility(View.VISIBLE);
                                     editPhoneDialog.dismiss();
+                                    // The last code went to the old number, so a new one may be
+                                    // requested right away.
+                                    endResendWait();
                                 }
 
                                 @Override
@@ -283,9 +303,51 @@
     }
 
     /**
+     * Closes the resend button for RESEND_WAIT_MILLIS and shows the seconds left after its label.
+     * The verify button stays usable, so the new code can be entered meanwhile.
+     */
+    private void startResendWait() {
+        final TextView resendText = findViewById(R.id.resendText);
+        resendLabel = resendText.getText();
+        findViewById(R.id.resend).setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                resendText.setText(resendLabel + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Restores the resend label and opens the button again. Does nothing when no wait is running.
+     */
+    private void endResendWait() {
+        if (resendTimer == null)
+            return;
+
+        resendTimer.cancel();
+        resendTimer = null;
+        ((TextView) findViewById(R.id.resendText)).setText(resendLabel);
+        findViewById(R.id.resend).setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive until it finished.
+        endResendWait();
+        super.onDestroy();
+    }
+
+    /**
      * Shared failure path for Verify and Fetch. It logs the error, wobbles the code field only if
      * a verify attempt was pending, and shows the message with dots removed when it is non-null.
-     * It then resets both buttons so either can be used again.
+     * It then resets both buttons. A running resend wait is left to finish.
      */
     @Override
     public void OnFailure(Object result, String toastMessage) {
